The card accepts a long-touch handler through SetOnLongTouch, but nothing ever calls it: onTouchEvent only reacts to down, move and up, so a script that sets only a long-touch callback gets nothing. Cards should report a finger that is held still for the system long-press time, with the same position data as the other touch events. A press that ends, drifts away, adds a second finger or is cancelled must report nothing. A long touch must not fire after the finger has lifted because later events never reached the card.

The card keeps five touch callbacks: m_sOnTouch, m_sOnTouchDown, m_sOnTouchMove, m_sOnTouchUp and m_sOnLongTouch. SetOnLongTouch stores its function, but onTouchEvent never reads m_sOnLongTouch. The guard at the top of onTouchEvent checks only the other four, and the switch maps only ACTION_DOWN, ACTION_MOVE and ACTION_UP to an action name. So the long-touch setter is part of the script API but has no effect at all. That is the gap I want to close.

A long touch is not a single MotionEvent. It is the absence of events: a down, then no up, no large move and no second pointer before a timeout. The card has to start a timer on down and stop it on anything that ends the press. I could use the platform's setOnLongClickListener, but it depends on the view being long-clickable and on super.onTouchEvent seeing the whole gesture. Here super.onTouchEvent is called only when the card is not in spy mode and is touch-through or hidden. Every other case returns true without calling it. Turning the card long-clickable would also change what super.onTouchEvent returns in the touch-through case, so touches would stop reaching the views below. That changes behaviour the final comment in onTouchEvent promises. So I track the press myself with postDelayed and removeCallbacks on the view. I use ViewConfiguration.getLongPressTimeout for the delay and the scaled touch slop for the allowed drift, so the card matches the rest of the system. That needs one new import, android.view.ViewConfiguration.

The timer fires after the event that started it has been dispatched, and a MotionEvent passed to onTouchEvent is not the card's to keep. So on down I take a copy with MotionEvent.obtain and keep it in a new field. When the timer fires, the report is built from that copy. Every path that ends the press recycles the copy and clears the field, including the path where the timer fires.

The reported data should look the same as the other touch events, so a script can treat action "Long" like "Down". Today the whole payload is built inline in onTouchEvent. That code divides the MotionEventHelper positions by getWidth and getHeight, divides the raw position by IOIOScript.m_screenWidth and m_screenHeight, and passes the string to the context when it is an IOIOScript, otherwise to ChromeClient.s_this.m_if. I move the string building into one helper that takes an event and an action name, and the choice of target into another. onTouchEvent and the long-touch firing both use them. The string format is unchanged character for character, so existing down, move and up reports stay the same. The position fields are now computed only when an event is actually reported, not on every event. That is a small saving and changes no output.

The tracking has to respect the spy mechanism. In touchspy mode, dispatchTouchEvent calls onTouchEvent directly while m_spyFired is still false. It then sets m_spyFired and calls super.dispatchTouchEvent, which may call onTouchEvent a second time. The existing guard skips handlers on that second call. I put the tracking inside the same guard, so a spied press starts one timer and not two. I also add m_sOnLongTouch to the guard's list of handlers. Otherwise a card with only a long-touch handler would never reach the tracking. With only that handler set, sCmd stays null for down, move and up, so the existing check keeps those from being reported.

The tracking switch uses getActionMasked, not getAction. The existing switch compares getAction with plain constants. That works for single-finger actions but would never match ACTION_POINTER_DOWN, because the pointer index sits in the high bits. A second finger going down should cancel a pending long touch, so I need the masked action here. The existing switch stays as it is, because its results are already part of the script contract. Down cancels any stale timer and starts a new one. Move cancels once the distance from the down position, measured in raw coordinates, exceeds the touch slop. I compare squared distances against the squared slop. Using raw coordinates means a card that moves under a still finger does not count as drift. Up, cancel and pointer-down all cancel.

The tricky case is a gesture whose later events never reach onTouchEvent. A pending long touch would then still fire after the finger has lifted. There are several ways this can happen. In touch-through mode, or on a hidden card, the final branch returns super.onTouchEvent. For a card that is not clickable that is probably false on down, and then the framework sends the rest of the gesture elsewhere. I handle this by keeping the branch's result in a local and cancelling the pending long touch whenever that result is false. It follows that touch-through cards cannot report long touches, which is consistent with passing the gesture on. The return value itself is unchanged. Second, outside smartwatch mode dispatchTouchEvent swallows every event once m_touchable is false or the card is invisible or gone, so a card made untouchable in the middle of a press never sees the up unless it is in spy mode. SetTouchable(false) therefore cancels, and an onVisibilityChanged override cancels when the visibility is anything but VISIBLE. Third, a card removed from the window mid-press gets no more events, and its posted runnable should not outlive it. An onDetachedFromWindow override cancels before calling super.

Clearing the handler with SetOnLongTouch(null) also cancels a pending timer. The firing method still reads m_sOnLongTouch at fire time and does nothing if it is null, which covers any ordering I have not thought of. Setting a handler in the middle of a press does not start tracking until the next down. I think that is acceptable.

onTouchEvent is synchronized, so I make the cancel and fire methods synchronized as well. They touch the same saved-event field. Everything runs on the UI thread in practice, and the lock is re-entrant, so calling cancel from inside onTouchEvent is fine.

After a long touch fires, the press goes on and the eventual up is still reported to m_sOnTouchUp or m_sOnTouch as today. I do not suppress it. Swallowing the up would change what existing down/up scripts receive. A script that wants click-or-long-press semantics can track it in script code. Likewise, m_sOnTouch still overrides only down, move and up. The long touch always goes to m_sOnLongTouch, and I leave the comment on that override as it is.

Take an example. The card is 200 by 100 pixels, a finger lands at local (50, 25), stays still past the long-press timeout, and only m_sOnLongTouch is set. Today the guard is false because none of the four checked handlers is set, so nothing happens at all. After the change, the down starts the timer. When it fires, the target's OnEvent receives the card id, the long-touch function and a payload with action "Long", count 1 (taken from the saved down copy), X 0.25, Y 0.25, and the screen and raw fields from the down position. If the finger instead drifts beyond the slop before the timeout, the move cancels the timer and nothing is reported. If m_sOnTouchDown is set too, that down is still reported immediately as "Down", exactly as it is now.

A second example is touch-through with a long-touch handler. The down runs the tracking and starts the timer. The final branch then returns super.onTouchEvent. If that is false, the new check cancels at once, so no "Long" report can follow a release the card never sees.

Tests should pin down several things. A held still press reports "Long" exactly once, with the down's fractions. Up, cancel, a second pointer and a move beyond the slop before the timeout each suppress it. A spy-mode card reports one long touch, not two. A touch-through card reports none. SetTouchable(false), hiding the card or detaching it during a press all prevent the report. The down, move and up payloads stay byte-identical to what they are now. The class header comment also gains a sentence describing the long-touch behaviour, so the file's summary stays accurate.

@@ -5,6 +5,8 @@
  * onTouchEvent turns down, move and up actions into an OnEvent call carrying pointer positions,
  * and m_spyFired keeps a spied event from being reported twice. With autoSize set, onLayout posts
  * an ActionRunnable to the script's handler whenever the global aspect ratio changes.
+ * A finger held still on the card for the system long-press time is reported to the long touch
+ * handler with action "Long"; ending, drifting, a second finger or losing the gesture cancels it.
  */
 package com.lanrino.ioioscript;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.MotionEventHelper;
 import unnamed.ActionRunnable;
@@ -47,10 +50,25 @@
      * already fired by the spy call.
      */
     private boolean m_spyFired = false;
+    /**
+     * Copy of the down event that started a possible long touch, or null when none is pending.
+     * It is recycled whenever the press ends, drifts away, is lost or fires.
+     */
+    private MotionEvent m_longTouchEvent;
+    /** Distance in pixels a finger may drift before a pending long touch is dropped. */
+    private final int m_touchSlop;
+    /** Posted on down and removed when the press ends before the long-press timeout. */
+    private final Runnable m_longTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FireLongTouch();
+        }
+    };
 
     public CardLayoutIF(Context context, String options){
 		super(context);
         this.context = context;
+        m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if(!ChromeClient.s_isService) {
             // In a service the context is not an IOIOScript, so script stays null.
             script = (IOIOScript)context;
@@ -169,6 +187,10 @@
     public void SetOnLongTouch(String func)
     {
         m_sOnLongTouch = func;
+        if(func == null) {
+            // Clearing the handler also drops a press that is waiting to become a long touch.
+            CancelLongTouch();
+        }
     }
 
     public void SetOnTouch(String func)
@@ -202,6 +224,11 @@
 
 	public void SetTouchable(boolean touchable){
     	m_touchable = touchable;
+    	if(!touchable) {
+    		// An untouchable card stops receiving the rest of the press, so its up would never
+    		// cancel a pending long touch.
+    		CancelLongTouch();
+    	}
     }
 
 	@Override
@@ -249,12 +276,29 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			// A hidden card no longer sees the press end, so a pending long touch is dropped.
+			CancelLongTouch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The posted long touch must not outlive the card's place in the window.
+		CancelLongTouch();
+		super.onDetachedFromWindow();
+	}
+
     @Override
     public synchronized boolean onTouchEvent(final MotionEvent event)
     {
         // Handlers run only when at least one is set and the event did not come through the spy
         // dispatch.
-        if(!m_spyFired && ((m_sOnTouch!=null)||(m_sOnTouchUp!=null)||(m_sOnTouchMove!=null)||(m_sOnTouchDown!=null)))
+        if(!m_spyFired && ((m_sOnTouch!=null)||(m_sOnTouchUp!=null)||(m_sOnTouchMove!=null)||(m_sOnTouchDown!=null)
+                ||(m_sOnLongTouch!=null)))
         {
             String sCmd = null;
             String sEv = "";
@@ -278,22 +322,9 @@
                     sEv = "";
                     break;
             }
-            // X and Y are fractions of the card's size, from 0 to 1 inside the card; screenX and
-            // screenY are fractions of the screen. Values for pointers 1 and 2 come from
-            // MotionEventHelper even when fewer pointers are down.
-            final float x1 = MotionEventHelper.getX(event, 0) / (float)getWidth();
-            final float y1 = MotionEventHelper.getY(event, 0) / (float)getHeight();
-            final float x2 = MotionEventHelper.getX(event, 1) / (float)getWidth();
-            final float y2 = MotionEventHelper.getY(event, 1) / (float)getHeight();
-            final float x3 = MotionEventHelper.getX(event, 2) / (float)getWidth();
-            final float y3 = MotionEventHelper.getY(event, 2) / (float)getHeight();
- 
-            final int count = MotionEventHelper.getPointerCount(event);
-            
-            final float rawX = event.getRawX();
-            final float rawY = event.getRawY();
-            final float screenX = rawX / (float)IOIOScript.m_screenWidth;
-            final float screenY = rawY / (float)IOIOScript.m_screenHeight;
+            // The down, move and up handlers report this event now; a long touch is reported
+            // later from a copy of its down event.
+            TrackLongTouch(event);
             
             if(null != m_sOnTouch) {
             	// A general touch handler overrides the down, move and up handlers for every
@@ -301,26 +332,124 @@
             	sCmd = m_sOnTouch;
             }
             if((sCmd != null) && (sEv.length()>0)) {
-                // A card made in a service has the service as its context: the service's script gets the event.
-                (context instanceof IOIOScript ? (IEvent)context : ChromeClient.s_this.m_if).OnEvent(m_id,sCmd, "{source:_map[\\\"" + m_id + "\\\"],action:\\\"" + sEv + "\\\",count:" +
-                        count + ",X:" + x1 +	
-                        ",Y:" + y1 + 
-                        ",screenX:" + screenX + 
-                        ",screenY:" + screenY + 
-                        ",rawX:" + rawX + 
-                        ",rawY:" + rawY + 
-                        ",x:[" + x1 + "," + x2 + "," + x3 + "]" +
-                        ",y:[" + y1 + "," + y2 + "," + y3 + "]}");
+                GetEventTarget().OnEvent(m_id, sCmd, BuildTouchData(event, sEv));
             }
         }
 		// Without spy mode, touchthrough or hidden cards return the superclass result, which can
 		// let touches reach views below. Otherwise the event is consumed.
+		boolean handled;
 		if (!touchSpy && (touchThrough || this.getVisibility() == View.INVISIBLE
 				|| this.getVisibility() == View.GONE)) {
-			return super.onTouchEvent(event);
+			handled = super.onTouchEvent(event);
 		} else {
-			return true;
-		}
+			handled = true;
+		}
+		if (!handled) {
+			// An unconsumed event means the rest of the press goes elsewhere, so no up or move
+			// would ever cancel a pending long touch; drop it now.
+			CancelLongTouch();
+		}
+		return handled;
+    }
+
+    /**
+     * Follows a press for the long touch handler: a down starts the long-press timer, and an
+     * up, a cancel, a second pointer or a move beyond the touch slop stops it.
+     */
+    private void TrackLongTouch(MotionEvent event)
+    {
+        if(m_sOnLongTouch == null) {
+            CancelLongTouch();
+            return;
+        }
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                CancelLongTouch();
+                m_longTouchEvent = MotionEvent.obtain(event);
+                postDelayed(m_longTouchRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(m_longTouchEvent != null) {
+                    // Raw positions are compared so that a card moving under a still finger
+                    // does not count as drift.
+                    final float dx = event.getRawX() - m_longTouchEvent.getRawX();
+                    final float dy = event.getRawY() - m_longTouchEvent.getRawY();
+                    if((dx * dx + dy * dy) > (float)(m_touchSlop * m_touchSlop)) {
+                        CancelLongTouch();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                CancelLongTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stops a pending long touch and releases its saved down event. */
+    private synchronized void CancelLongTouch()
+    {
+        removeCallbacks(m_longTouchRunnable);
+        if(m_longTouchEvent != null) {
+            m_longTouchEvent.recycle();
+            m_longTouchEvent = null;
+        }
+    }
+
+    /** Reports a press held past the long-press timeout, using the positions of its down. */
+    private synchronized void FireLongTouch()
+    {
+        final MotionEvent down = m_longTouchEvent;
+        m_longTouchEvent = null;
+        if(down == null) {
+            return;
+        }
+        final String sCmd = m_sOnLongTouch;
+        if(sCmd != null) {
+            GetEventTarget().OnEvent(m_id, sCmd, BuildTouchData(down, "Long"));
+        }
+        down.recycle();
+    }
+
+    /** Builds the event data passed to touch handlers for the given event and action name. */
+    private String BuildTouchData(MotionEvent event, String sEv)
+    {
+        // X and Y are fractions of the card's size, from 0 to 1 inside the card; screenX and
+        // screenY are fractions of the screen. Values for pointers 1 and 2 come from
+        // MotionEventHelper even when fewer pointers are down.
+        final float x1 = MotionEventHelper.getX(event, 0) / (float)getWidth();
+        final float y1 = MotionEventHelper.getY(event, 0) / (float)getHeight();
+        final float x2 = MotionEventHelper.getX(event, 1) / (float)getWidth();
+        final float y2 = MotionEventHelper.getY(event, 1) / (float)getHeight();
+        final float x3 = MotionEventHelper.getX(event, 2) / (float)getWidth();
+        final float y3 = MotionEventHelper.getY(event, 2) / (float)getHeight();
+
+        final int count = MotionEventHelper.getPointerCount(event);
+
+        final float rawX = event.getRawX();
+        final float rawY = event.getRawY();
+        final float screenX = rawX / (float)IOIOScript.m_screenWidth;
+        final float screenY = rawY / (float)IOIOScript.m_screenHeight;
+
+        return "{source:_map[\\\"" + m_id + "\\\"],action:\\\"" + sEv + "\\\",count:" +
+                count + ",X:" + x1 +
+                ",Y:" + y1 +
+                ",screenX:" + screenX +
+                ",screenY:" + screenY +
+                ",rawX:" + rawX +
+                ",rawY:" + rawY +
+                ",x:[" + x1 + "," + x2 + "," + x3 + "]" +
+                ",y:[" + y1 + "," + y2 + "," + y3 + "]}";
+    }
+
+    private IEvent GetEventTarget()
+    {
+        // A card made in a service has the service as its context: the service's script gets the event.
+        return context instanceof IOIOScript ? (IEvent)context : ChromeClient.s_this.m_if;
     }
 
 }
